Dragging the focus timer dial past the top makes the value wrap around. Just past the maximum it drops to zero, and just below zero it jumps to the maximum. The dial should stay full or empty at the top instead, so an overshoot does not reset or max out the timer.

In the pointer case of invoke, the touch position becomes an angle measured clockwise from the top. The code takes atan2, adds 360 if the result is negative, adds 90, then takes the result modulo 360. That angle is stored in the fifth state and scaled by angle / 360 * maxDuration to give the minutes. The modulo folds everything into [0, 360), so the top of the dial is a seam. Nothing checks which side of the seam the drag came from. Suppose the fifth state holds 350 and the next event lands at 5. With a maximum of 60, today about 58.3 goes into E6.a_2.i0 on the first event and about 0.83 on the second. The timer falls from nearly full to nearly empty within one small movement.

The fifth state already holds the angle from the previous event, so I use it to detect a crossing. If the previous angle is above 270 and the new one is below 90, the drag went clockwise past the top, and I pin the angle to 360. If the previous angle is below 90 and the new one is above 270, the drag went backwards past the top, and I pin it to 0. Applying e7.d_2.V to the minutes alone cannot help, because every angle already maps into [0, maxDuration]. The jump happens in the angle itself. In the 350-then-5 example, the new code stores 360 and passes exactly 60.0 to i0, so the dial stays full.

Once pinned, the dial lets go as soon as the finger comes back into range. From a stored 360, a move to 300 is not below 90, so 300 is used. From a stored 0, a move to 80 is used as is. I only read the previous value when it really is a Float, so an unset state leaves the old behaviour unchanged. The stored angle can now be exactly 360, which the modulo never produced before. Code that draws from the fifth state probably treats that as a full arc, but I still have to check. A drag that starts fresh near the top right after an earlier drag ended on the other side of the seam also gets pinned. I accept that quarter-turn window.

A test should cover the two crossings (350 to 5 gives the maximum, 10 to 355 gives 0), the release (360 to 300 gives 300), and a plain move like 80 to 100 that stays unchanged. The class header comment also has to say that the stored angle does not wrap across the top.

@@ -3,7 +3,8 @@
  * constructor fixes caseId from 0 to 3 and invoke switches on it. Cases 0 to 2 treat the arguments
  * as a composer and an Integer, and forward the stored values with fixed flag constants to a
  * rendering call. caseId 3 handles a pointer change and offset instead. While the fourth state
- * holds true, it turns the touch position into a dial angle and stores it, then converts the angle
+ * holds true, it turns the touch position into a dial angle and stores it, holding the dial full or
+ * empty when a drag crosses the top instead of wrapping around, then converts the angle
  * to minutes. It fires the sixth callback when the minute value differs from the last stored one,
  * and passes the bounded minutes to the third callback.
  */
@@ -144,6 +145,19 @@
                     // Adding 360 to a negative result keeps the value non-negative before the
                     // quarter-turn offset, and the modulo folds 360 back to 0.
                     float angle = ((degrees < 0.0F ? degrees + 360.0F : degrees) + 90.0F) % 360.0F;
+                    // A drag across the top of the dial would otherwise jump between a full and
+                    // an empty dial. When the previous angle lies in the last quarter and the new
+                    // one in the first, the dial stays full at 360; in the opposite direction it
+                    // stays empty at 0. Moving back into range releases it.
+                    Object previousAngle = ((g0.Y) this.fifth).getValue();
+                    if (previousAngle instanceof Float) {
+                        float previous = (Float) previousAngle;
+                        if (previous > 270.0F && angle < 90.0F) {
+                            angle = 360.0F;
+                        } else if (previous < 90.0F && angle > 270.0F) {
+                            angle = 0.0F;
+                        }
+                    }
                     Float angleValue = angle;
                     ((g0.Y) this.fifth).setValue(angleValue);
                     int maxDuration;
